An UpdateOrderRequest does not keep its own list of paths to clear. It holds whichever list it was constructed with, and a Builder made from it holds that same list. If that list changes later, a finished request silently names different order fields to clear, and a hash code it has already computed no longer matches its contents. The wrong fields could then be cleared on the server. A request's paths should stay fixed from construction, whichever way it is made. Trying to modify them through the request should fail, while existing construction calls keep working.

The request takes fields_to_clear as a constructor property, so whatever List the caller passes becomes the field itself. In Kotlin, List is only a read-only view. A caller can hold the same object as a MutableList and keep changing it, and Java code sees an ordinary java.util.List with all its mutating methods. Nothing in the constructor makes a copy, so the request is only as stable as a list that somebody else owns.

This matters more here than for a display value. Each entry is the path of an order field that the server is asked to clear. If a path joins the list between building the request and sending it, the request asks for a field to be cleared that its author never chose. If a path disappears, a clear is lost. Neither case produces an error on the client, because the request still looks well formed.

The hash code makes it worse. hashCode reads the inherited hashCode field first, and its comment says the value is computed once and kept. That is sound only if the contents never change. Take a caller that passes a mutable list holding "a", calls hashCode on the request, and then adds "b" to the list. The list's own hash goes from 128 to 4066, but the request keeps returning the value based on 128. A request freshly constructed with "a" and "b" hashes from 4066, so two requests with the same contents disagree.

newBuilder has the same problem in the other direction. It assigns the request's list straight to builder.fields_to_clear, and its comment says so. Suppose a request was constructed with an ArrayList holding "a", and Java code calls newBuilder and then adds "b" through the builder's public field. Under the present lines, the original request now reports "a" and "b" as well, although the purpose of newBuilder is to leave the original alone.

The constructor is the right place for the fix, because every way of making a request ends there: a direct call, build, and probably decode too, since it has to construct the result. Copying only in build would leave direct construction exposed, and that path is in real use, since the order repository constructs the request directly with just an order. Leaving the duty to callers would mean that each of them has to remember it.

So fields_to_clear becomes a plain constructor parameter with the same name, type, position and default, and the property of the same name moves into the class body. Named and positional calls compile as before, and Java callers still read the same public field. The WireField annotation moves with the property and keeps tag 3, the string adapter and the REPEATED label, so the description of the field on the wire does not change.

I want the stored list to be read-only as well as private. A plain toList would cut the link to the caller's list, but for two or more elements it returns an ArrayList, which Java code or a cast could still modify through the request. Wrapping a new ArrayList in Collections.unmodifiableList closes that route, and an attempted change throws UnsupportedOperationException. The wrapper delegates equals and hashCode to the list it wraps, so requests built from equal lists still have equal path lists.

An empty list is probably the common case, because a caller that only changes fields has nothing to clear. For that case the initializer uses emptyList(), which is shared and immutable, so a request with no paths allocates nothing extra. A caller's empty mutable list is handled by the same branch: the request keeps the shared empty list, and anything added to the caller's list afterwards stays out of the request.

In newBuilder I use toMutableList rather than handing over the request's read-only list. Sharing would now be safe for the request, but Java code that adds to builder.fields_to_clear after newBuilder would start to fail with an exception where it often works today. With its own mutable list, the builder accepts the addition and the source request is untouched. In the earlier example, the builder ends up with "a" and "b" while the original request still holds only "a".

The builder's public field stays a plain var of type List, so assigning to it directly does not copy anything at that moment. That is acceptable, because a builder is meant to change until build is called, and build passes the list to the constructor, which copies it. Reusing one builder for two requests therefore also works: modifying its list after the first build no longer reaches the first request. I want the comments on that field and on build to state when the copy happens, because it decides which changes are picked up.

The cost is one more copy of a short list of strings when a request is constructed, and a second one when it goes through newBuilder and build. I accept both copies rather than add a private route that skips one of them, because that route would need its own argument for why it is safe. The comment on hashCode should also say that keeping the result relies on the list being fixed, so that nobody weakens one without noticing the other.

Tests should construct a request from a mutable list, compute its hash code, change the list, and check that both the paths and the hash code are as before. The same check belongs after assigning a mutable list to the builder's field, building, and then changing the list. Another test should modify the list of a builder obtained from newBuilder and find the source request unchanged. A last one should cast fields_to_clear to a mutable list and expect UnsupportedOperationException for one and several paths, with an encode and decode round trip confirming that path order is kept.

@@ -2,8 +2,10 @@
  * Defines the order update request as a Wire proto2 message holding the order to store, the
  * caller's ClientSupport, the paths to clear and the idempotency key. ADAPTER writes these under
  * tags 1 to 4, followed by unknown fields kept from decoding, and decode rebuilds them from tags
- * in any order. newBuilder with build copies a request field for field. Unlike the two order
- * responses, redact here keeps order and client_support unchanged and only strips unknown fields.
+ * in any order. A request holds its own read-only copy of the paths, so it stays as built whatever
+ * happens to the list they came from. newBuilder with build copies a request field for field.
+ * Unlike the two order responses, redact here keeps order and client_support unchanged and only
+ * strips unknown fields.
  */
 package com.squareup.protos.client.orders
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.util.Collections
 
 /** Sets the server's order to [order]; its version must be the server's, or the update is refused. Only the fields [order] sets change, and the fields named in [fields_to_clear] are cleared. */
 class UpdateOrderRequest(
@@ -23,23 +26,38 @@
   /** What this client can show and do. */
   @field:WireField(tag = 2, adapter = "com.squareup.protos.client.orders.ClientSupport#ADAPTER")
   @JvmField val client_support: ClientSupport? = null,
-  /** Dotted paths of the order fields to clear. */
-  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
-  @JvmField val fields_to_clear: List<String> = emptyList(),
+  /**
+   * Dotted paths of the order fields to clear. The request copies the list, so the caller may go
+   * on using its own.
+   */
+  fields_to_clear: List<String> = emptyList(),
   /** The same key on a retried request applies the update once. */
   @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField val idempotency_key: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateOrderRequest, UpdateOrderRequest.Builder>(ADAPTER, unknownFields) {
   /**
-   * Copies every field, unknown ones included, into a new Builder; fields_to_clear is assigned
-   * directly rather than copied.
+   * Dotted paths of the order fields to clear, as they stood when the request was constructed.
+   * The list is read-only: trying to change it throws UnsupportedOperationException, and later
+   * changes to the list passed to the constructor do not show here.
+   */
+  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
+  @JvmField val fields_to_clear: List<String> =
+    if (fields_to_clear.isEmpty()) {
+      emptyList()
+    } else {
+      Collections.unmodifiableList(ArrayList(fields_to_clear))
+    }
+
+  /**
+   * Copies every field, unknown ones included, into a new Builder. fields_to_clear becomes a list
+   * of the Builder's own, so changing it there leaves this request as it is.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.order = order
     builder.client_support = client_support
-    builder.fields_to_clear = fields_to_clear
+    builder.fields_to_clear = fields_to_clear.toMutableList()
     builder.idempotency_key = idempotency_key
     builder.addUnknownFields(unknownFields)
     return builder
@@ -62,7 +80,8 @@
 
   /**
    * Computed once and kept in the inherited hashCode field; each step multiplies by 37 and adds
-   * the next field's hash, and a null field adds 0.
+   * the next field's hash, and a null field adds 0. Keeping the result relies on fields_to_clear
+   * being a read-only copy that cannot change after construction.
    */
   override fun hashCode(): Int {
     var result = hashCode
@@ -80,6 +99,10 @@
   class Builder : Message.Builder<UpdateOrderRequest, Builder>() {
     @JvmField var order: com.squareup.orders.model.Order? = null
     @JvmField var client_support: ClientSupport? = null
+    /**
+     * The paths that the next build copies into its request. A list assigned here directly is not
+     * copied before then, unlike one passed to the fields_to_clear function.
+     */
     @JvmField var fields_to_clear: List<String> = emptyList()
     @JvmField var idempotency_key: String? = null
 
@@ -108,6 +131,8 @@
 
     /**
      * Performs no checks, so a request with no order or no idempotency key is still produced.
+     * The request copies fields_to_clear, so this Builder can be changed and built again without
+     * altering a request it has already returned.
      */
     override fun build(): UpdateOrderRequest = UpdateOrderRequest(order, client_support, fields_to_clear, idempotency_key, buildUnknownFields())
   }
